A radio entry from the server can carry four stream addresses: aac and ts, each at rate 24 and 64. Today other code can only get at them by converting the entry to the SDK's Radio, and must then work out for itself which are filled in. We want to ask the entry directly for the address that best suits a wanted rate and format, with a sensible fallback when that one is missing or empty, and to ask whether it has any stream at all. Any other rate should be rejected. The converted Radio must stay exactly as it is.

The entry keeps its stream addresses in a nested holder, RadioPlayUrl, which is a private class. Code elsewhere in the program therefore cannot work with the holder in any useful way. The route that does exist is covertToRadio, which copies the addresses one by one onto a new Radio, each into its own setter, and leaves the choosing to whoever receives that object.

That is fine for handing a station to the SDK, but it is awkward for two simple questions: which address should be played for a wanted rate and format, and is there anything to play at all. The program has a list type that holds these entries and returns them through getRadioList, so a caller that walks such a list probably wants to ask exactly that per entry, without building a Radio each time.

The gap matters because nothing makes the four addresses arrive together. They are independent strings filled by deserialization, so any of them can be null, and the conversion only checks that the holder itself is there. A caller who reads just the 24 aac value from the converted object gets null as soon as that one key is absent, even if the other three are good.

I put the choice on the entry itself, as getStreamUrl with a rate and a flag for aac. One alternative is to make the holder public and let callers read its getters, but that would only move the four-way choice into each caller and tie them to the shape of the JSON. Another is to apply the fallback inside covertToRadio, which I rule out: a 64 ts address would then land in the 24 aac setter, and the SDK model would claim something untrue. I say in its Javadoc that the conversion copies the addresses as they come.

The order of fallback needs a decision. I let the rate outweigh the format, because the rate is what decides how much data a car pulls over its connection, whereas the format is probably the easier thing for a player to cope with. So the wanted pair comes first, then the other format at the same rate, then the wanted format at the other rate, and finally the remaining one. A player that can only handle one format should treat the flag as a preference and not as a filter, and the Javadoc says as much.

Take an entry whose play-url object only has radio_64_ts, with the value t64. Under the present lines covertToRadio passes null to the two rate 24 setters and to the 64 aac setter, and t64 to setRate64TsUrl, so the caller has to find the one that is filled. With the new method, getStreamUrl(RATE_24, true) looks at 24 aac, 24 ts and 64 aac, finds null each time, and returns t64.

Take a second entry with 24 ts set to a and 64 aac set to b. Asking for rate 24 with aac preferred gives a, since the same rate in the other format beats the same format at the other rate. Asking for rate 64 with ts preferred gives b for the same reason. The conversion still hands a to setRate24TsUrl, b to setRate64AacUrl and null to the other two.

I count an empty address as missing, just like null, because neither can be played and returning one would hide a good address further down the order. This applies to the new selection only. The conversion keeps copying an empty string if that is what the server sent, so nobody who already relies on the Radio sees a difference.

When the whole play-url object is absent there is nothing to choose from, and getStreamUrl returns null. That follows the conversion, which skips the four setters in that case instead of failing. hasStreamUrl is then simply the question whether a choice made with any preference finds something: since every preference ends up trying all four addresses, the arguments it passes do not influence its answer.

The rate is an int, so a caller can pass something that is neither 24 nor 64. Quietly treating 48 as one of the two would hide a mistake, so I throw an IllegalArgumentException that names the value. That check comes before the look at the play-url object, which means a wrong rate fails on every entry and not only on those that happen to carry streams. The two accepted values get names, RATE_24 and RATE_64, matching the numbers in the JSON keys.

The selection itself sits in the holder, next to the strings it reads, split into a small lookup by rate and format and a loop over the four candidates in order. The lookup goes through the existing getters, including getRadio2Aac, whose name lacks the 4 although it carries the radio_24_aac value, so I have to be careful to map it to rate 24. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The comments at the top and on the holder need a sentence each, as the holder now does more than store values.

A test should build entries from JSON, since the holder has no setters. It should pin the order by dropping one address at a time for a given preference, cover an empty address in first position, and cover an entry without any play-url object, where the result is null and hasStreamUrl is false. It should check that 48 is refused both with and without streams. Finally it should convert an entry with only some addresses and confirm that the missing ones are still passed on as null, so that the fallback never leaks into covertToRadio.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped radio entry holding program, cover, id, name and play-count fields, plus a nested
  * object of stream URLs. covertToRadio turns it into the SDK's Radio model. The fields carry an m
- * prefix but bind to the JSON keys named in their annotations.
+ * prefix but bind to the JSON keys named in their annotations. getStreamUrl picks one stream URL by
+ * rate and format, and hasStreamUrl tells whether there is any to pick.
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust.bean;
 
@@ -9,6 +10,12 @@
 import com.ximalaya.ting.android.opensdk.model.live.radio.Radio;
 
 public class RadioX {
+    /**
+     * The two stream rates getStreamUrl accepts, after the numbers in the stream URL keys.
+     */
+    public static final int RATE_24 = 24;
+    public static final int RATE_64 = 64;
+
     @SerializedName("programId")
     private long mProgramId;
     @SerializedName("programName")
@@ -35,7 +42,8 @@
      * Copies each scalar field onto a new Radio; radioId goes to setDataId and programScheduleId
      * goes to setScheduleID. The four stream URLs are copied only when the nested play-url object
      * was present. Otherwise the Radio keeps its own values for them. The radio_24_aac URL is read
-     * through getRadio2Aac and passed to setRate24AacUrl.
+     * through getRadio2Aac and passed to setRate24AacUrl. The URLs are copied as they come: a
+     * missing one is not replaced by another, unlike in getStreamUrl.
      */
     public Radio covertToRadio() {
         Radio radio = new Radio();
@@ -54,6 +62,34 @@
             radio.setRate64TsUrl(getRadioPlayUrl().getRadio64Ts());
         }
         return radio;
+    }
+
+    /**
+     * Returns the stream URL that suits the given preference best, or null when there is none.
+     * The rate counts more than the format: after the wanted pair comes the other format at the
+     * same rate, then the wanted format at the other rate, then the remaining URL. An empty URL
+     * counts as missing. The format is a preference only, so the result may be of the other one.
+     *
+     * @param rate      RATE_24 or RATE_64
+     * @param preferAac true to prefer aac, false to prefer ts
+     * @throws IllegalArgumentException if rate is neither RATE_24 nor RATE_64
+     */
+    public String getStreamUrl(int rate, boolean preferAac) {
+        if (rate != RATE_24 && rate != RATE_64) {
+            throw new IllegalArgumentException("Unknown stream rate: " + rate);
+        }
+        if (mRadioPlayUrl == null) {
+            return null;
+        }
+        return mRadioPlayUrl.pick(rate, preferAac);
+    }
+
+    /**
+     * Tells whether at least one stream URL is usable. Any preference tries all four URLs, so the
+     * arguments passed here do not affect the answer.
+     */
+    public boolean hasStreamUrl() {
+        return getStreamUrl(RATE_24, true) != null;
     }
 
     public long getProgramId() {
@@ -94,7 +130,8 @@
 
     /**
      * Private nested holder of the four stream URLs. It has no setters, so only deserialization
-     * fills it, from the keys in its annotations.
+     * fills it, from the keys in its annotations. It also does the choosing among the four for
+     * getStreamUrl.
      */
     private static class RadioPlayUrl {
         @SerializedName("radio_24_ts")
@@ -125,5 +162,32 @@
         public String getRadio64Ts() {
             return mRadio64Ts;
         }
+
+        /**
+         * Returns the first URL that is neither null nor empty, in the order described at
+         * getStreamUrl, or null when all four are missing.
+         */
+        private String pick(int rate, boolean preferAac) {
+            int otherRate = rate == RATE_24 ? RATE_64 : RATE_24;
+            String[] candidates = {
+                    find(rate, preferAac),
+                    find(rate, !preferAac),
+                    find(otherRate, preferAac),
+                    find(otherRate, !preferAac)
+            };
+            for (String url : candidates) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private String find(int rate, boolean aac) {
+            if (rate == RATE_24) {
+                return aac ? getRadio2Aac() : getRadio24Ts();
+            }
+            return aac ? getRadio64Aac() : getRadio64Ts();
+        }
     }
 }
